The offset checks for elements nested in the parsed document are weak. The empty child's span is compared with expected and actual swapped, so a failure names the wrong value as expected. It is also checked only as a whole tag, so the message cannot say which end is off. The `<sub>` element's offsets are never checked, and neither are the single-tag document's. All of these should be pinned.

In `parsesDocument` the root element's offsets are pinned carefully. `begin` is compared with `text.indexOf("<root")`, `end` with the position of the start tag's closing '>', and `line` is checked, with a comment saying the end offset is inclusive. The empty child gets only one line: `assertEquals(text.substring(child.begin, child.end + 1), "<child a=\"x\"/>")`. The arguments are reversed. JUnit treats the first as expected, so a wrong offset produces a message that names the literal as the actual value. For example, if `end` pointed at the '/' (65) instead of the '>' (66), the report would say it expected `<child a="x"/` but got `<child a="x"/>`, which is backwards. A single substring comparison also merges two facts. When it fails, it does not say whether `begin` or `end` moved.

The `<sub></sub>` element is used only to show that an element with no content has null children. Its `begin`, `end` and `line` go unchecked. Yet it is the one nested `ElementNode` that has an end tag after it, which is exactly where an inclusive end could drift to the end of `</sub>`. The second document, `<root b="x"/>`, is an empty element spanning the whole input. Nothing checks that its offsets start at 0 and stop on the last character, which is where an off-by-one at the buffer bounds would show up.

I keep the checks in the style the root already uses: offsets computed from `text.indexOf`, with the expected value first. The child's `begin` is `text.indexOf("<child")`, which is 53. Its `end` is `text.indexOf("/>") + 1`, which is 66, and is safe because the declaration ends in "?>", so the child's tag holds the first "/>". I keep the whole-tag substring comparison with the arguments in the right order, because it still documents the inclusive convention. For `<sub>`, `begin` is `text.indexOf("<sub>")` (76) and `end` is four further on (80), the start tag's '>'. Its `line` is 4, counting the same 1-based way that gives the root line 3.

For the second document, `<root b="x"/>` is 13 characters, so its `begin` is 0 and its `end` is 12. The other empty tag in the test parses as an `EmptyElementNode`, so this root is probably one too. I cast it that way and read `begin` and `end` as the child's are read. I do not add a `line` check for empty elements, because only `ElementNode` is known here to carry one.

No existing check is dropped. The null-children assertion stays and only moves onto a named local. The sharing assertions after the second parse are untouched. If the parser is right, all of these pass as they stand. If `end` ever becomes exclusive, or starts covering an end tag, the new assertions report the exact field and the real value.

@@ -53,15 +53,27 @@
 		// tag.
 		assertEquals("\nt", text(((CharDataNode) children[0]).text));
 		EmptyElementNode child = (EmptyElementNode) children[1];
-		assertEquals(text.substring(child.begin, child.end + 1), "<child a=\"x\"/>");
+		// An empty element spans its whole tag, so its inclusive end is the '>' of its "/>".
+		assertEquals(text.indexOf("<child"), child.begin);
+		assertEquals(text.indexOf("/>") + 1, child.end);
+		assertEquals("<child a=\"x\"/>", text.substring(child.begin, child.end + 1));
 		assertEquals("in", text(((CommentNode) children[2]).text));
 		// An element with no content reports null children rather than an empty array.
-		assertNull(((ElementNode) children[3]).children);
+		ElementNode sub = (ElementNode) children[3];
+		assertNull(sub.children);
+		// As for root, a nested element ends at its start tag's '>', not at the end of its end tag.
+		assertEquals(text.indexOf("<sub>"), sub.begin);
+		assertEquals(text.indexOf("<sub>") + 4, sub.end);
+		assertEquals(4, sub.line);
 
 		// equal names and values are one instance, in one document and across documents
 		assertSame(root.attrs[0].name, child.attrs[0].name);
 		assertSame(root.attrs[1].value.value, child.attrs[0].value.value);
 		Document other = parser(symbols, "<root b=\"x\"/>").parseDocument();
+		// A document that is a single empty tag spans from offset 0 to its last character.
+		EmptyElementNode otherRoot = (EmptyElementNode) other.root;
+		assertEquals(0, otherRoot.begin);
+		assertEquals(12, otherRoot.end);
 		assertSame(root.name, other.root.name);
 		assertSame(root.attrs[1].value.value, other.root.attrs[0].value.value);
 		// The value's index maps back through the loader to the same text.
